This controller repeats itself in several places. The two public constructors copy the same setup. Both the stop path and the notification path build the service intent the same way. The preference keys and the "0" sentinel for "no item" are typed out again wherever they are read or written. The play and pause buttons in the notification repeat the same guarded block. The once-per-second progress save is buried inside the runnable as nested conditions. I want one home for each of these, so later changes to keys, service actions or the save rule happen in one place. Behaviour must stay exactly as it is today.

The controller has two public constructors, one taking a StyledPlayerView and one taking a PlayerControlView. Five of their statements are identical. Each calls init(parentActivity) and then assigns mediaUri, voiceId, trackIndex and voiceItem. The only difference is which view field gets set, plus the notification listener that the second one installs. Any new field would have to be added to both bodies, and forgetting one would leave a half-initialised controller for one caller. PlayVideoExoplayer uses the first form and PlayVoiceActivity uses the second, so both paths are live.

My fix for the constructors is a private constructor that does the shared part. Its parameter list is Activity, String, String, int, VoiceItem. No public constructor has five parameters, so the this(...) call resolves without ambiguity and neither public signature changes. Each public constructor delegates first and then sets its own view field. init still runs before the fields are assigned, so the javadoc that says init runs first stays true. The only change in order is that playerView and controlView are now assigned after voiceItem rather than in the middle. Nothing reads them in between, so this is harmless.

The service intent is the second duplicate. releasePlayer and subFunction each test whether the activity is a PlayVoiceActivity, build an Intent to MyService, set an action string and start the service. I am adding two small helpers. hostsNotification gives a name to the instanceof test. serviceIntent builds the intent for a given action.

I thought about a single helper that also calls startService. subFunction needs to attach the p05 to p08 extras between building the intent and starting it, so that version would need a callback or a second variant. A builder that returns the Intent is simpler and covers both call sites. The action strings stay literal because each appears only once, and MyService matches on them.

The preference keys are the third issue. "q75" and "q76" are read in init and written in the progress loop. "qp2" is written in the loop and read back in subFunction as the fallback title. These pairs have to agree, or restore and the notification title break silently. I am naming only the keys that appear on both sides: PREF_SAVED_ID, PREF_SAVED_POSITION and PREF_SAVED_TITLE. The keys that are only written here, such as "qp3", "qp4", "qp13", "qp20", "q77" and "qp1", stay as literals. They are probably read elsewhere, and giving them private names here would not tie anything together.

The values of all three constants stay exactly the same, because saved data depends on them. A user who upgrades must still get their saved position back.

The "0" sentinel has the same problem. It is the default for savedId in init, the guard in the progress loop, and half of the seek condition in the analytics listener. I am naming it NO_VOICE_ID and adding hasVoiceId(), which returns !voiceId.equals(NO_VOICE_ID). I am deliberately keeping voiceId as the receiver. Flipping it to NO_VOICE_ID.equals(voiceId) would make a null voiceId count as a real item, and the loop would then write null ids into preferences where it currently throws. That is a behaviour change this refactor should not make. isSavedItem() wraps the seek condition as voiceId.equals(savedId) && hasVoiceId(), which keeps the original evaluation order.

The progress runnable currently nests two if blocks and a dozen editor calls inside run(). That makes the scheduling, which is the runnable's actual job, hard to spot. I am moving the body into saveProgress(). It returns early when player is null, when the state is not 3, or when there is no voice id. These three tests short-circuit in the same order as the original nested conditions. Otherwise it writes the same keys with the same values and applies.

The runnable shrinks to calling saveProgress and reposting itself after 1000 ms. The repost stays outside the check exactly as before, so the loop keeps ticking while the player is buffering or paused. The example in the old comment, that 125400 ms is stored as 125, moves to saveProgress's javadoc, because that is where the division now lives. The note that a zero trackIndex leaves an earlier "qp1" in place moves with it.

Here is the progress save with an example. Say voiceId is "42", the player is in state 3 and getCurrentPosition returns 125400. Today the nested blocks write "42" under "q75" and 125 under "q76". Under the new lines, saveProgress passes all three guards and writes "42" under PREF_SAVED_ID, which is "q75", and 125 under PREF_SAVED_POSITION, which is "q76". If voiceId is "0", the inner block is skipped today, and hasVoiceId() returns false under the new lines, so nothing is written in either case. The handler reposts in every case.

The seek works the same way. With voiceId "42", savedId "42" and savedPosition 125, the first onPlaybackStateChanged seeks to 125000 and the listener removes itself, both today and through isSavedItem(). With savedId "0", or with a different id, the condition is false both before and after, and the listener stays attached and does nothing. The comment above the listener describes exactly this and stays accurate.

The notification listener's pause() and play() are the last duplicate. Each checks for a null player, calls setPlayWhenReady with false or true, and then calls getPlaybackState() and throws the result away. That getter call has no effect, so I am dropping it. The null check and the flag now live in applyPlayWhenReady(boolean).

I chose that name so it does not read like a call on the player itself, and so it cannot clash with the listener's own pause or play methods inside the anonymous class. close() stays as it is. It uses releasePlayer and the parentActivity parameter, which is still effectively final after the switch to this(...).

Nothing a caller can see changes. All public constructor signatures, preparePlayer, resume, pause, init and the public fields stay the same. The intents sent to MyService carry the same actions and extras. The same preference keys receive the same values at the same times.

A test for this change should pin down that the round trip still works. It should save with one voiceId and position, build a fresh controller for the same id, and check that the first state change seeks to the stored second times 1000. It should also check that a "0" id never writes "q75". Under a Robolectric-style setup, it should check that the PlayerControlView constructor still registers MyService.playbackListener and that pause and play toggle playWhenReady. Finally, it should check that both constructors leave mediaUri, voiceId, trackIndex and voiceItem populated.

@@ -37,6 +37,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class VoicePlayerController {
+    // Preference keys shared by the restore path, the progress loop and the notification title.
+    private static final String PREF_SAVED_ID = "q75";
+    private static final String PREF_SAVED_POSITION = "q76";
+    private static final String PREF_SAVED_TITLE = "qp2";
+    // Id value that means there is no item to save or restore.
+    private static final String NO_VOICE_ID = "0";
     private String mediaUri;
     private Activity activity;
     public StyledPlayerView playerView;
@@ -76,10 +82,8 @@
             player = null;
         }
 
-        if(activity instanceof PlayVoiceActivity){
-            Intent intent = new Intent(activity, MyService.class);
-            intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-            activity.startService(intent);
+        if(hostsNotification()){
+            activity.startService(serviceIntent("ACTION_STOP_FOREGROUND_SERVICE"));
         }
     }
     /**
@@ -88,9 +92,16 @@
      */
     public VoicePlayerController(Activity parentActivity, String mediaUri, StyledPlayerView playerView,
                                  String voiceId,int trackIndex,VoiceItem voiceItem) {
+        this(parentActivity, mediaUri, voiceId, trackIndex, voiceItem);
+        this.playerView = playerView;
+    }
+    /**
+     * Holds what both public constructors share; each of them then attaches its own view.
+     */
+    private VoicePlayerController(Activity parentActivity, String mediaUri,
+                                  String voiceId,int trackIndex,VoiceItem voiceItem) {
         init(parentActivity);
         this.mediaUri = mediaUri;
-        this.playerView = playerView;
         this.voiceId = voiceId;
         this.trackIndex = trackIndex;
         this.voiceItem = voiceItem;
@@ -117,8 +128,8 @@
 
         //--- Get saved data
         SharedPreferences playerPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        savedId = playerPrefs.getString("q75","0");
-        savedPosition = playerPrefs.getInt("q76",0);
+        savedId = playerPrefs.getString(PREF_SAVED_ID,NO_VOICE_ID);
+        savedPosition = playerPrefs.getInt(PREF_SAVED_POSITION,0);
     }
     /**
      * Only a null player triggers a full build, with its progress loop, seek listener and view
@@ -137,30 +148,12 @@
 
             //--- check position of player & save data
             handler = new Handler();
-            // Reposts itself every 1000 ms until releasePlayer removes it, but saves only in the
-            // ready state. For example, a position of 125400 ms is stored as 125 under "q76".
+            // Reposts itself every 1000 ms until releasePlayer removes it; saveProgress decides
+            // on each tick whether there is anything to store.
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 3 is the ready playback state
-                    if (player != null && player.getPlaybackState() == 3) {
-                        if(!voiceId.equals("0")){
-                            SharedPreferences.Editor playerEdit =  PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                            playerEdit.putString("q75", voiceId);
-                            playerEdit.putString("qp2", voiceItem.getTitle());
-                            playerEdit.putString("qp3", voiceItem.getImage());
-                            playerEdit.putString("qp4", voiceItem.getFile());
-                            playerEdit.putString("qp13", voiceItem.getCategoryTitle());
-                            playerEdit.putString("qp20", voiceItem.getDescription());
-                            playerEdit.putInt("q76", (int) (player.getCurrentPosition() / 1000));
-                            playerEdit.putInt("q77", (int) (player.getDuration() / 1000) );
-                            // A zero trackIndex leaves any earlier "qp1" value in place.
-                            if(trackIndex!=0){
-                                playerEdit.putInt("qp1", trackIndex);
-                            }
-                            playerEdit.apply();
-                        }
-                    }
+                    saveProgress();
                     // Schedule the next update of the progress
                     handler.postDelayed(progressRunnable, 1000);
                 }
@@ -176,7 +169,7 @@
             player.addAnalyticsListener(new com.google.android.exoplayer2.analytics.AnalyticsListener(){
                 @Override
                 public void onPlaybackStateChanged(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int state) {
-                    if(voiceId.equals(savedId)&&!voiceId.equals("0")){
+                    if(isSavedItem()){
                         player.seekTo(savedPosition*1000);// 1000 is ms
                         player.removeAnalyticsListener(this);
                     }
@@ -206,10 +199,9 @@
      * there is no voiceItem, plus localized play, pause and close labels.
      */
     private void subFunction(){
-        String savedTitle = PreferenceManager.getDefaultSharedPreferences(activity).getString("qp2", "");
-        if(activity instanceof PlayVoiceActivity){
-            Intent intent = new Intent(activity, MyService.class);
-            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+        String savedTitle = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_SAVED_TITLE, "");
+        if(hostsNotification()){
+            Intent intent = serviceIntent("ACTION_START_FOREGROUND_SERVICE");
             if(voiceItem!=null)
                 intent.putExtra("p05", voiceItem.getTitle());
             else
@@ -221,6 +213,58 @@
             activity.startService(intent);
         }
     }
+    /**
+     * Only PlayVoiceActivity drives the notification service.
+     */
+    private boolean hostsNotification(){
+        return activity instanceof PlayVoiceActivity;
+    }
+    private Intent serviceIntent(String action){
+        Intent intent = new Intent(activity, MyService.class);
+        intent.setAction(action);
+        return intent;
+    }
+    private boolean hasVoiceId(){
+        return !voiceId.equals(NO_VOICE_ID);
+    }
+    /**
+     * True when this item is the one whose position was saved, so playback should seek to it.
+     */
+    private boolean isSavedItem(){
+        return voiceId.equals(savedId) && hasVoiceId();
+    }
+    /**
+     * Stores the current item and its progress, but only in the ready state and only for a real
+     * item. For example, a position of 125400 ms is stored as 125 under PREF_SAVED_POSITION.
+     */
+    private void saveProgress(){
+        // 3 is the ready playback state
+        if (player == null || player.getPlaybackState() != 3 || !hasVoiceId()) {
+            return;
+        }
+        SharedPreferences.Editor playerEdit =  PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        playerEdit.putString(PREF_SAVED_ID, voiceId);
+        playerEdit.putString(PREF_SAVED_TITLE, voiceItem.getTitle());
+        playerEdit.putString("qp3", voiceItem.getImage());
+        playerEdit.putString("qp4", voiceItem.getFile());
+        playerEdit.putString("qp13", voiceItem.getCategoryTitle());
+        playerEdit.putString("qp20", voiceItem.getDescription());
+        playerEdit.putInt(PREF_SAVED_POSITION, (int) (player.getCurrentPosition() / 1000));
+        playerEdit.putInt("q77", (int) (player.getDuration() / 1000) );
+        // A zero trackIndex leaves any earlier "qp1" value in place.
+        if(trackIndex!=0){
+            playerEdit.putInt("qp1", trackIndex);
+        }
+        playerEdit.apply();
+    }
+    /**
+     * Used by the notification buttons; does nothing once the player is released.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady){
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
     public void resume(){
         preparePlayer();
         if(playerView!=null){
@@ -241,21 +285,14 @@
 
     public VoicePlayerController(Activity parentActivity, String mediaUri, PlayerControlView controlView,
                                  String voiceId,int trackIndex, VoiceItem voiceItem) {
-        init(parentActivity);
-        this.mediaUri = mediaUri;
+        this(parentActivity, mediaUri, voiceId, trackIndex, voiceItem);
         this.controlView = controlView;
-        this.voiceId = voiceId;
-        this.trackIndex = trackIndex;
-        this.voiceItem = voiceItem;
 
         //---- for notification service
         MyService.playbackListener = new MyService.PlaybackListener(){
             @Override
             public void pause() {
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    player.getPlaybackState();
-                }
+                applyPlayWhenReady(false);
             }
 
             @Override
@@ -266,10 +303,7 @@
 
             @Override
             public void play() {
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                    player.getPlaybackState();
-                }
+                applyPlayWhenReady(true);
             }
         };
     }
